The details layout's map draws only when lifecycle callbacks are forwarded to it, and the binding leaves all of that to the host. Each screen must repeat the same calls, and a forgotten one gives a blank map or a leak with no error. Let a host ask the binding, once, to have the map follow a lifecycle owner from create to destroy, restoring from an optional saved map state and catching up if the owner is already running. Asking twice should fail clearly. Hosts that forward the calls themselves must see no difference. Saving state and low-memory warnings stay with the host.

The binding hands out `mapView` as a bare public field, and the comment above it admits the catch: a MapView draws only if its host forwards callbacks such as onCreate and onResume, and nothing in the binding does so. The class therefore exposes a view that does not work by itself and offers no help beyond a warning. ProviderDetailsFragment carries the burden today: it calls onResume, onPause, onDestroy and onLowMemory on the map through the nullable binding. Any second host would have to repeat that list, and a missed call raises no compile error.

The forwarding is mechanical, and the binding already holds the only object it needs, so this is a sensible home for it. I want one method, `attachMapTo`, that takes a LifecycleOwner and the map's saved state and registers an observer which translates each lifecycle event into the matching MapView call. LifecycleEventObserver suits this because a single callback receives every event, so the whole mapping sits in one switch. The lifecycle types come with data binding, whose base class already works with a LifecycleOwner.

The tempting alternative is to hook into the base class's setLifecycleOwner, so that every host with a lifecycle owner gets a working map for free. I reject it because that setter exists for observing live data, and a host may well call it while still forwarding to the map by hand. Such a host would suddenly create and destroy its map twice. The existing fragment is in danger of exactly that, since it makes its own map calls. An explicit opt-in leaves it alone: unless someone calls the new method, no observer is registered and the map receives just what the host sends.

Timing is the part that most needs care. A host may attach before its owner is created or when it is already on screen. Lifecycle.addObserver replays the events needed to reach the owner's current state, so I need no catch-up code. For that reason onCreate should also come from the ON_CREATE event and not be called directly inside the method: the order stays create, start, resume in every case. With an owner that is already destroyed no event arrives, so the map is never created and there is nothing to tear down.

Take an owner in the resumed state and a null saved state. Under the present lines the host holds `mapView` and nothing more, and the map stays blank until the host itself calls onCreate and onResume. With the new method, `attachMapTo(owner, null)` leads to onCreate(null), onStart and onResume on the map before it returns, and when the owner winds down the map gets onPause, onStop and onDestroy. For an owner that is only initialized, the same call sends nothing yet, and the first event to reach the map is onCreate with the given state.

A second call is a programming mistake, because two observers would create the same MapView twice. I keep a `mapAttached` flag and throw an IllegalStateException when it is already set. Silently ignoring the second call would hide the case where a different owner is passed and never followed. The flag is never reset, which fits a binding that belongs to one inflated view. The owner should also live no longer than that view, since the observer holds the binding; the documentation has to say so.

Two MapView duties have no lifecycle event: onSaveInstanceState and onLowMemory. I leave both with the host and state it in the method's documentation, so that nobody drops those calls when moving over. The comment on `mapView` becomes false once the binding can forward, so it has to change too, and it should warn against doing both. Moving the fragment over is a separate step, because its manual calls must go at the same time.

A test should use a mocked MapView and a LifecycleRegistry it controls. It should pin the order of calls for an owner attached before creation and for one attached while resumed, check that the saved state reaches onCreate, confirm that a destroyed owner triggers nothing, and expect the exception on a second attach. One more check is worth having: without the call, an owner's events never touch the map.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.provider.search.ProviderListViewModel;
 
@@ -34,8 +38,8 @@
     @NonNull
     public final QuanoTixMainTileView mainTileView;
     /**
-     * A MapView draws only if its host forwards lifecycle callbacks such as onCreate and onResume
-     * to it; nothing in this binding does that.
+     * A MapView draws only if lifecycle callbacks such as onCreate and onResume are forwarded to
+     * it. The host either forwards them itself or calls {@link #attachMapTo} once, never both.
      */
     @NonNull
     public final MapView mapView;
@@ -43,6 +47,9 @@
     public final FrameLayout container;
     @NonNull
     public final NestedScrollView scrollView;
+
+    // Set by attachMapTo: two observers would create the same MapView twice.
+    private boolean mapAttached;
 
     @Nullable
     protected ProviderListViewModel viewModel;
@@ -63,6 +70,48 @@
 
     public abstract void setViewModel(@Nullable ProviderListViewModel viewModel);
 
+    /**
+     * Makes {@link #mapView} follow the owner's lifecycle from create to destroy, catching up first
+     * if the owner is already running. The owner should live no longer than the inflated view.
+     * onSaveInstanceState and onLowMemory are not lifecycle events and stay with the host.
+     *
+     * @param mapState the state the map saved earlier, or null
+     * @throws IllegalStateException if the map already follows an owner
+     */
+    public final void attachMapTo(@NonNull LifecycleOwner owner, @Nullable final Bundle mapState) {
+        if (mapAttached) {
+            throw new IllegalStateException("The map already follows a lifecycle owner");
+        }
+        mapAttached = true;
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                switch (event) {
+                    case ON_CREATE:
+                        mapView.onCreate(mapState);
+                        break;
+                    case ON_START:
+                        mapView.onStart();
+                        break;
+                    case ON_RESUME:
+                        mapView.onResume();
+                        break;
+                    case ON_PAUSE:
+                        mapView.onPause();
+                        break;
+                    case ON_STOP:
+                        mapView.onStop();
+                        break;
+                    case ON_DESTROY:
+                        mapView.onDestroy();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
     public static QuanoTixBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true, the inflated view is added to root; with false, root only
         // supplies layout parameters. No binding component is passed.
